Report files from earlier runs pile up in the report directory with no limit when uploads fail, files cannot be deleted, or the network is down at startup. Then every one of them is uploaded at once, each on its own thread. Only a bounded number of the most recent reports should be kept for upload, and anything older should be discarded unsent.

Today the constructor lists the report directory and adds every file it finds to pendingFiles, with no limit. Files leave that directory only through deleteFile, which runs after a send attempt. Several paths leave files behind. sendPendingReports does nothing when no network is available. A failed request skips deleteFile. A failed delete is only logged. Each crash report carries a full stack trace, so if the app keeps failing, the backlog grows from run to run. When the network finally comes back, sendPendingReports calls sendReport for every file, and sendReport starts a new thread for each one. So a large backlog means a burst of parallel connections at startup, mostly for old reports that say little about the current state of the app.

I want to cap the backlog when the snapshot is taken, because that is the one moment the instance decides which files it owns. Capping inside sendPendingReports looks tempting, but it would leave the excess files on disk, and every later instance would have to skip them again. Throttling the threads would still upload stale reports. Pruning in the constructor deletes the old files once, and both the directory and the list stay bounded. For the deletion I reuse deleteFile, so a file that refuses to go away is logged the same way as today and is simply tried again on a later start.

I pick the files to keep by lastModified and keep the newest. The names are epoch milliseconds plus "f.txt", so ordering by name would mostly agree, but lastModified works without parsing names. I write the comparator as an anonymous class to match the anonymous Runnable already in the file, and I compare the longs by hand so nothing past the basic library is needed. lastModified returns 0 when it cannot be read, so such a file sorts as oldest and is dropped first, which is acceptable. The sort only runs when the list is over the cap. Below the cap the list keeps exactly the order that listFiles gave. Uploads already run in no set order, so reordering above the cap changes nothing that callers rely on. The method needs imports for Collections and Comparator, and a constant for the cap, which I set to 20.

A test should place more than 20 files with distinct modification times in the report directory, reset the singleton the way BridaNoOnlineTest does, create the instance, and check two things: only the 20 newest files remain on disk, and only those are in the pending list. A second case with fewer files should find all of them untouched.

For example, with 25 files on disk, the constructor today queues all 25, and sendPendingReports starts 25 threads. With the cap, the 5 oldest are deleted during construction, and at most 20 threads start. With 3 files, both the current and the new code queue all 3 and delete nothing.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
     // CONSTANT
     //******************************************************************************
     private static final String TAG = "ExceptionReporter";
+    /**
+     * Most report files kept from earlier runs; older ones are deleted without being sent.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     //******************************************************************************
     // VARIABLE
@@ -74,7 +80,26 @@
                 for (File f : dir.listFiles()) {
                     pendingFiles.add(f);
                 }
-            }
+                pruneOldReports();
+            }
+        }
+    }
+
+    private void pruneOldReports() {
+        if (pendingFiles.size() <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        // Newest first, so the reports dropped below are the oldest ones.
+        Collections.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        while (pendingFiles.size() > MAX_PENDING_REPORTS) {
+            File oldest = pendingFiles.remove(pendingFiles.size() - 1);
+            deleteFile(oldest);
         }
     }
 
